Each legacy tree species is spread across the class by hand. Juniper and cypress each have their own deferred feature entry, two loose static fields for the bare and the placed tree, a hard-coded biome check, a composter entry and a branch in the sapling grower picked by a bare boolean. The species name is written out separately in several of these places. Adding a third species, or moving one to another biome, means touching all of them and keeping them in step. Each species should be described once, with its name, shape, wild biome and wood. Registry names, biomes, composter values and sapling growth must stay as they are today.

Today the class treats juniper and cypress as two parallel copies of the same thing. JUNIPER and CYPRESS are separate RegistryObjects, each created with FEATURES.register and a literal name, and with a LegacyTreeFeature whose boolean picks the shape. The four static fields juniper, cypress, wildJuniper and wildCypress hold the configured and placed trees. register() fills them in four hand-written lines and calls placed with the literals "juniper" and "cypress" a second time. onBiomeLoading has one if-block per species with the category baked in, SAVANNA for junipers and TAIGA for cypresses. Grower keeps a boolean called tall and turns it into a species with a ternary. Nothing ties these pieces together except that the names match.

That is why the class is hard to extend. A new species needs a registry entry, two more fields, two more lines in register(), another entry in the WoodFamily array literal, another if-block in onBiomeLoading, and some way to pick it in Grower. A boolean cannot name a third option at all. The name string appears twice per species, once for the feature and once for the configured feature and its chance lookup. If the two ever drift apart, the chance lookup in placed fails or the registry names disagree.

I want one declaration per species. A public nested enum, Kind, fits this well. Each constant carries an id, the cypressShape flag that LegacyTreeFeature already takes, the Biome.Category it grows wild in, and its WoodFamily. It also gets three slots: the RegistryObject for its feature, the bare configured tree Grower runs, and the placed, chance-gated tree onBiomeLoading adds. The four loose statics go away, and every loop in the class runs over Kind.values() in declaration order, JUNIPER then CYPRESS.

I considered keeping the species in the class through parallel arrays or a map keyed by name. The code itself points toward an enum, though. The values are fixed at compile time, Grower needs something typed to choose with, and an enum gives that without a lookup that can fail at runtime.

Initialisation order is the part that needs care. The deferred entries have to be registered with FEATURES before the mod constructor passes FEATURES to the mod event bus. Today that happens because the two RegistryObjects are static fields of LegacyTrees, and touching LegacyTrees.FEATURES initialises them. My first thought is to have the Kind constructor call FEATURES.register. That breaks if Kind is initialised before LegacyTrees, and it can be: ModTreeBlocks builds Grower instances, and a Grower will now reference Kind. Kind's constructor would then start LegacyTrees initialisation. If LegacyTrees in turn iterated Kind.values() while Kind was still half-built, it would hit a null values array.

So Kind itself stays free of any reference to LegacyTrees. A static block in LegacyTrees, placed after FEATURES, loops over Kind.values() and assigns each kind.feature from FEATURES.register(kind.id, …). Either order then works. If LegacyTrees initialises first, it fully initialises Kind and then registers. If Kind comes first, it finishes on its own, and LegacyTrees registers later, still when FEATURES is first touched by the mod constructor. For the same reason the WoodFamily is held as a Supplier, () -> ModTreeBlocks.JUNIPER, so that initialising Kind does not drag in the block registry. That class probably builds Grower instances inside its own static setup, so referencing it eagerly would risk the same kind of cycle. This needs the java.util.function.Supplier import. The feature slot can no longer be final, since the outer class assigns it, but it stays private to the enum and is written exactly once.

register() becomes two loops. The first sets kind.tree from kind.feature.get() and then kind.wild from placed(kind.id, kind.tree). The second walks the kinds again, takes the wood from the supplier and adds the same 0.3 composter entries for sapling and leaves. I keep two loops so the order of work stays as it is now. All configured features are registered in WorldGenRegistries first, in the sequence fenlelin:juniper, fenlelin:juniper_wild, fenlelin:cypress, fenlelin:cypress_wild, and the composter entries follow. The berries entry and the three flower-pot addPlant calls stay as they are. I leave the potted blocks out of Kind because I would have to assume their exact type. placed itself is unchanged, and its chance lookup now gets kind.id, which is the same string the feature is registered under.

onBiomeLoading keeps its allowsBiome early return. The two if-blocks collapse into one loop that compares event.getCategory() with kind.wildCategory and adds kind.wild when it is non-null. For a savanna biome that passes allowsBiome, today's code adds wildJuniper to VEGETAL_DECORATION and fails the taiga check. The new loop matches JUNIPER, adds its wild tree to the same stage, and CYPRESS does not match. For a taiga biome, only CYPRESS's wild tree is added, as now. For a plains biome, neither version adds anything. Before register() has run, wild is null in both versions, so nothing is added. I update the comment so it names the category per species instead of implying a fixed pair.

Grower switches from the boolean to a Kind field, with a new public constructor taking the Kind. ModTreeBlocks still builds new LegacyTrees.Grower(false) and new LegacyTrees.Grower(true), so the boolean constructor has to stay and keep its meaning. It delegates with tall ? Kind.CYPRESS : Kind.JUNIPER, exactly today's ternary. func_230339_a_ then reads kind.tree. Grower(true) used to read the cypress field and now reads CYPRESS.tree, which register() fills with the same configured cypress. Before register(), both are null, and the method still returns false, so the comment about sapling growth before register() stays true. func_225546_b_ still returns null and is untouched.

The header comment says register() fills "the four static fields" that Grower and onBiomeLoading read. That stops being true, so I rewrite it. It should say each species is a Kind constant owning its entry, name, wild biome and wood, and that register() fills the trees each Kind holds. The old field-level javadocs move onto the tree and wild slots of the enum.

Some edge cases. The nested enum has a constant named JUNIPER, and so do ModTreeBlocks and the old RegistryObject field. The RegistryObject fields disappear, and the Kind constants are always qualified, so nothing clashes. I avoid a field called name on the enum because Enum already has name(). The id field makes the intent clearer anyway. If register() were ever called twice, it would try to register the same names in WorldGenRegistries again, exactly as today. That behaviour is not something this change sets out to alter.

A test should pin down the outward behaviour. The configured feature registry should contain fenlelin:juniper, fenlelin:juniper_wild, fenlelin:cypress and fenlelin:cypress_wild after register(). The FEATURES entries should still be named juniper and cypress. A savanna load event should gain exactly one vegetal feature and a taiga event exactly one, while other categories and disallowed biomes gain none. Grower(true) and Grower(Kind.CYPRESS) should grow the same tree, and Grower(false) should behave like Grower(Kind.JUNIPER). Growth before register() should return false. The composter map should hold 0.3 for both saplings, both leaves and the berries.

The result is that adding a species becomes one new constant, plus its WoodFamily and potted block elsewhere. Every name, registry key, biome and composter value the game sees today stays identical.

@@ -1,10 +1,12 @@
 /*
  * Registers the juniper and cypress tree features, turns them into configured and chance-gated
  * placed features, and hooks them into savanna and taiga biomes and into sapling growth.
- * register() calls get() on the deferred FEATURES entries, so it can only run once they exist; it
- * fills the four static fields that Grower and onBiomeLoading read. Until then those fields are
- * null, so growth returns false and biome loading adds nothing. register() also adds composter
- * entries and flower-pot plants for the mod's saplings.
+ * Each species is one Kind constant that owns its feature entry, its registry name, the biome
+ * category it grows wild in and its wood family. register() calls get() on the deferred FEATURES
+ * entries, so it can only run once they exist; it fills the configured and placed trees that each
+ * Kind holds and that Grower and onBiomeLoading read. Until then those are null, so growth returns
+ * false and biome loading adds nothing. register() also adds composter entries and flower-pot
+ * plants for the mod's saplings.
  */
 package com.fenlelin.world;
 
@@ -15,6 +17,7 @@
 import com.fenlelin.registry.WoodFamily;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -42,29 +45,54 @@
 
 public final class LegacyTrees {
 	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "fenlelin");
+
+	static {
+		// Every species registers its feature here, while this class initialises and so before
+		// FEATURES is handed to the mod event bus. Kind itself never touches this class, so either
+		// may be initialised first.
+		for (Kind kind : Kind.values()) {
+			kind.feature = FEATURES.register(kind.id, () -> new LegacyTreeFeature(kind.cypressShape));
+		}
+	}
+
 	/**
-	 * Each entry creates a fresh LegacyTreeFeature; false selects the juniper shape and true the
-	 * cypress shape.
+	 * The tree species. The id names the feature, the configured trees and their chance in
+	 * WorldGenerationConfig; cypressShape false selects the juniper shape and true the cypress
+	 * shape. The wood family is looked up lazily so that Kind does not pull in the block registry.
 	 */
-	private static final RegistryObject<Feature<NoFeatureConfig>> JUNIPER = FEATURES.register("juniper", () -> new LegacyTreeFeature(false));
-	private static final RegistryObject<Feature<NoFeatureConfig>> CYPRESS = FEATURES.register("cypress", () -> new LegacyTreeFeature(true));
-	/**
-	 * Bare configured trees, run directly by Grower.
-	 */
-	private static ConfiguredFeature<?, ?> juniper;
-	private static ConfiguredFeature<?, ?> cypress;
-	/**
-	 * Placed, chance-gated versions that onBiomeLoading adds to biomes.
-	 */
-	private static ConfiguredFeature<?, ?> wildJuniper;
-	private static ConfiguredFeature<?, ?> wildCypress;
+	public enum Kind {
+		JUNIPER("juniper", false, Biome.Category.SAVANNA, () -> ModTreeBlocks.JUNIPER),
+		CYPRESS("cypress", true, Biome.Category.TAIGA, () -> ModTreeBlocks.CYPRESS);
+
+		private final String id;
+		private final boolean cypressShape;
+		private final Biome.Category wildCategory;
+		private final Supplier<WoodFamily> wood;
+		private RegistryObject<Feature<NoFeatureConfig>> feature;
+		/**
+		 * Bare configured tree, run directly by Grower.
+		 */
+		private ConfiguredFeature<?, ?> tree;
+		/**
+		 * Placed, chance-gated version that onBiomeLoading adds to biomes.
+		 */
+		private ConfiguredFeature<?, ?> wild;
+
+		Kind(String id, boolean cypressShape, Biome.Category wildCategory, Supplier<WoodFamily> wood) {
+			this.id = id;
+			this.cypressShape = cypressShape;
+			this.wildCategory = wildCategory;
+			this.wood = wood;
+		}
+	}
 
 	public static void register() {
-		juniper = JUNIPER.get().func_225566_b_(NoFeatureConfig.field_236559_b_);
-		cypress = CYPRESS.get().func_225566_b_(NoFeatureConfig.field_236559_b_);
-		wildJuniper = placed("juniper", juniper);
-		wildCypress = placed("cypress", cypress);
-		for (WoodFamily wood : new WoodFamily[] { ModTreeBlocks.JUNIPER, ModTreeBlocks.CYPRESS }) {
+		for (Kind kind : Kind.values()) {
+			kind.tree = kind.feature.get().func_225566_b_(NoFeatureConfig.field_236559_b_);
+			kind.wild = placed(kind.id, kind.tree);
+		}
+		for (Kind kind : Kind.values()) {
+			WoodFamily wood = kind.wood.get();
 			// Saplings, leaves and the berries all go into ComposterBlock.field_220299_b with
 			// value 0.3.
 			ComposterBlock.field_220299_b.put(wood.sapling.get().func_199767_j(), 0.3F);
@@ -94,13 +122,13 @@
 		if (!WorldGenerationConfig.get().allowsBiome(event.getName())) {
 			return;
 		}
-		// Only biomes passing allowsBiome get trees: savanna gets wild junipers and taiga wild
-		// cypresses, both in the vegetal decoration stage.
-		if (event.getCategory() == Biome.Category.SAVANNA && wildJuniper != null) {
-			event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, wildJuniper);
-		}
-		if (event.getCategory() == Biome.Category.TAIGA && wildCypress != null) {
-			event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, wildCypress);
+		// Only biomes passing allowsBiome get trees: each species grows wild in its own category
+		// (savanna for junipers, taiga for cypresses), in the vegetal decoration stage and in
+		// declaration order.
+		for (Kind kind : Kind.values()) {
+			if (event.getCategory() == kind.wildCategory && kind.wild != null) {
+				event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, kind.wild);
+			}
 		}
 	}
 
@@ -108,10 +136,20 @@
 	}
 
 	public static final class Grower extends Tree {
-		private final boolean tall;
+		private final Kind kind;
 
+		/**
+		 * Grows the given species from its sapling.
+		 */
+		public Grower(Kind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Kept for existing saplings: true grows a cypress and false a juniper.
+		 */
 		public Grower(boolean tall) {
-			this.tall = tall;
+			this(tall ? Kind.CYPRESS : Kind.JUNIPER);
 		}
 
 		@Override
@@ -125,7 +163,7 @@
 		public boolean func_230339_a_(ServerWorld world, ChunkGenerator generator, BlockPos pos, BlockState state, Random rand) {
 			// The field is read at grow time, so a sapling grown before register() ran fails to
 			// grow.
-			ConfiguredFeature<?, ?> feature = tall ? cypress : juniper;
+			ConfiguredFeature<?, ?> feature = kind.tree;
 			return feature != null && feature.func_242765_a(world, generator, rand, pos);
 		}
 	}
